The acceptance service only forwards tasks as they arrive and keeps nothing. A client that (re)attaches in the middle of work therefore sees an empty acceptance screen. It stays empty until the next waybill list, contact list or document happens to be pushed. Edits already made to the open waybill, such as added or deleted positions and updates, are lost to that client.

The service should keep enough of the screen state to send it all again on request:
- the latest waybill and contact lists,
- whichever document or contact is on screen,
- the edits to that document since it was opened.

Hints and scroll jumps are not part of that state.

Right now every public method of the service is a one-line relay. It takes a task and passes it to sendEvent, which it inherits from EventSourceService, and nothing survives the call. The service is in effect a pure event pipe. That works only while the acceptance client is connected from the start and sees every task. A client that connects late, or reloads its page, has no way to catch up, because the service cannot reproduce what it has already sent. The fix belongs here. This class is the single place where all acceptance tasks pass through, so it is the natural owner of "what the screen currently looks like".

I do not want to model the document itself. I cannot safely read the task types. Their getters live elsewhere, and the service deliberately never inspects or transforms a task. So I keep the tasks themselves and re-send them unchanged. The obvious container would be a list of tasks passed back into sendEvent. But I do not know sendEvent's exact parameter type, and a common base type would force a cast or an assumption. Each method already knows its concrete task type, so the method itself captures the resend as a Runnable, namely a lambda calling sendEvent with that same task. That compiles against exactly the sendEvent call the method already makes, and the replay code never needs to know any task type.

The state splits into three parts.

The two lists are replace-on-write. The latest EgaisDocumentsTask and the latest EdoContactsTask each overwrite the previous one.

The item on screen is also replace-on-write, whether it is a waybill from showWayBill or a contact from showContact. Showing a new item also starts a fresh change log, because edits recorded for the old document would be wrong on top of the new one.

The change log holds updateCurrentWaybill, addPosition and deletePosition tasks, in arrival order. They are only recorded while the item on screen is a waybill. A waybill update arriving while a contact is shown has no document to attach to on replay, so recording it would only produce noise. showHint and scrollToPosition stay pure relays. A hint or a scroll jump describes a moment, not a state, and replaying an old scroll target after reconnect would move the user somewhere arbitrary.

Replay order matters. The lists go first, then the shown document or contact, then its changes in their original order. The client presumably needs the document before it can apply an added or deleted position. Slots that were never set are skipped, so a fresh service replays nothing rather than sending nulls.

Concurrency: RPC calls can arrive on several threads, so the recorded state sits behind one private lock object. Recording happens under the lock. The actual sendEvent call stays outside it, exactly as today, so the existing relay path takes no new lock around the send. Replay copies the Runnables into a local list under the lock and runs them after releasing it. A slow sendEvent then never blocks incoming tasks, and a task arriving mid-replay cannot corrupt the iteration. Each recording method records before sending, so a state snapshot never lags behind what was sent. If sendEvent throws, the task is still remembered. I think that is right, because the state is what the server intends the screen to show.

Example: updateWaybillItems(A), showWayBill(D), addPosition(P1), showHint(H), deletePosition(P2), then a resend request. Today there is nothing to call, and the reattached client sees nothing until the next task. With the new state it receives A, D, P1, P2; H is not repeated. If showContact(C) comes after P2, the change log is cleared and the waybill flag drops. A later addPosition(P3) is still relayed but not recorded, and a resend then gives A, C.

Other changes follow. The file header says each public method takes a task and hands it unchanged to sendEvent. That stays true for the task methods, but the header has to mention the remembered state and the new method that takes no task. The javadoc claiming the nine methods differ only in task type becomes false and needs rewording. Two java.util imports are needed for the list. The existing public signatures stay as they are, so whatever calls them through AcceptanceService or AcceptanceEventSource keeps compiling and behaving as before. The constructor and getInvoker are untouched.

The change log grows without bound while one waybill stays open. In practice it is bounded by the number of edits to a single document, and it resets on the next show, so I accept that rather than trying to compact updates I cannot read.

Tests should pin down:
- the replay order: lists, then item, then changes;
- that a new showWayBill or showContact discards the previous changes;
- that changes arriving while a contact is shown are not replayed;
- that hints and scroll targets are never replayed;
- that an untouched service replays nothing;
- that each existing method still sends its task exactly once when called.

@@ -1,11 +1,17 @@
 /*
  * Relays acceptance-screen tasks between this service and the acceptance client through the
- * inherited EventSourceService machinery. Each public method takes a ready-made task (waybill and
+ * inherited EventSourceService machinery. Each task method takes a ready-made task (waybill and
  * contact lists, a single document or contact, a hint, a scroll target, or a position to add or
  * delete) and hands it unchanged to sendEvent. None of them checks or transforms the task, so
  * rules about null or content are left to sendEvent and whatever receives the task.
+ * The service also remembers the latest lists, the document or contact on screen and the changes
+ * made to that document since it was shown, so resendCurrentState can bring a client back to the
+ * same screen. Hints and scroll targets are transient and are not remembered.
  */
 package ru.vallera.viki.gwt.server.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.vallera.viki.gwt.core.client.commons.GwtUIClient;
 import ru.vallera.viki.gwt.core.client.eventsources.AcceptanceEventSource;
@@ -23,6 +29,14 @@
 
 public class AcceptanceServiceImpl extends EventSourceService<AcceptancePlaceClient, AcceptanceEventSource> implements AcceptanceService, AcceptanceEventSource {
 
+	private final Object stateLock = new Object();
+
+	private Runnable lastWaybillItems;
+	private Runnable lastContactItems;
+	private Runnable shownItem;
+	private boolean waybillShown;
+	private final List<Runnable> shownWaybillChanges = new ArrayList<>();
+
 	public AcceptanceServiceImpl() {
 		// Gives the base class a getter from a GwtUIClient to its AcceptancePlaceClient;
 		// EventSourceService decides when that getter is applied.
@@ -37,25 +51,67 @@
 	}
 
 	/**
-	 * This and the eight methods after it differ only in the task type they accept.
+	 * Sends again the latest waybill list, the latest contact list, the document or contact last
+	 * shown and, for a shown document, its updates and added or deleted positions in arrival order.
+	 * Parts that were never set are skipped.
+	 */
+	public void resendCurrentState() {
+		List<Runnable> replay = new ArrayList<>();
+		synchronized (stateLock) {
+			if (lastWaybillItems != null) {
+				replay.add(lastWaybillItems);
+			}
+			if (lastContactItems != null) {
+				replay.add(lastContactItems);
+			}
+			if (shownItem != null) {
+				replay.add(shownItem);
+				replay.addAll(shownWaybillChanges);
+			}
+		}
+		for (Runnable send : replay) {
+			send.run();
+		}
+	}
+
+	/**
+	 * This and the eight methods after it hand their task to sendEvent; the lists, the shown
+	 * document or contact and the changes to a shown document are also remembered for resending.
 	 */
 	public void updateWaybillItems(EgaisDocumentsTask task) {
+		synchronized (stateLock) {
+			lastWaybillItems = () -> sendEvent(task);
+		}
 		sendEvent(task);
 	}
 
 	public void updateContactItems(EdoContactsTask task) {
+		synchronized (stateLock) {
+			lastContactItems = () -> sendEvent(task);
+		}
 		sendEvent(task);
 	}
 
 	public void showWayBill(EgaisDocumentTask event) {
+		synchronized (stateLock) {
+			shownItem = () -> sendEvent(event);
+			waybillShown = true;
+			shownWaybillChanges.clear();
+		}
 		sendEvent(event);
 	}
 
 	public void showContact(EdoContactTask event) {
+		synchronized (stateLock) {
+			shownItem = () -> sendEvent(event);
+			waybillShown = false;
+			shownWaybillChanges.clear();
+		}
 		sendEvent(event);
 	}
 
 	public void updateCurrentWaybill(EgaisDocumentUpdateTask event) {
+		recordWaybillChange(() -> sendEvent(event));
 		sendEvent(event);
 	}
 
@@ -68,10 +124,20 @@
 	}
 
 	public void deletePosition(EgaisDeletePositionTask event) {
+		recordWaybillChange(() -> sendEvent(event));
 		sendEvent(event);
 	}
 
 	public void addPosition(EgaisAddPositionTask event) {
+		recordWaybillChange(() -> sendEvent(event));
 		sendEvent(event);
 	}
+
+	private void recordWaybillChange(Runnable change) {
+		synchronized (stateLock) {
+			if (waybillShown) {
+				shownWaybillChanges.add(change);
+			}
+		}
+	}
 }
